Starting a client-secret refresh always takes the refresh token from the current auth state. A caller that already holds a refresh token cannot use it. This happens, for example, when a token has just come back from a response and has not yet been written into the auth state. Such a caller has to wait for the state to be stored, or it sends a stale token. It also cannot start a refresh while the auth state manager is unset.

Callers should be able to supply a refresh token of their own when they start the refresh. Existing callers that supply none should behave exactly as they do today.

Today the body reads everything it sends from the model. It fails through `m_2.N2("mConfiguration")` when the configuration is missing and takes the client secret from it. It then fails through `m_2.N2("mAuthStateManager")` when the auth state manager is missing. Otherwise it sends `authStateManager.getCurrent().getRefreshToken()` to `StringResourcesKt.refreshClientSecret`, along with an `AlrorelLoginLauncher` built from the model, the scope and the callback. The only inputs a caller controls are the model, the callback, the continuation and the scope it launches the body in. The token is whatever the auth state holds when the body runs.

That is the gap. A caller that has a token in hand cannot hand it over. Its only choice is to make sure the auth state has been updated first. Having no auth state manager at all is also fatal, even when the caller knows the token.

I want an optional refresh token that the instance carries. When it is non-null, the body sends it and never touches the auth state manager. When it is null, the body follows today's path exactly, including the `mAuthStateManager` failure. The configuration stays mandatory in both cases, because the client secret still comes only from there and nothing in this request changes that.

The existing three-argument constructor has to keep working unchanged. Both known callers, the benefits and retirement view models, construct the body as `ClientSecretRefresh(alrorelAuthModel, reload, null)`. So I keep that constructor and make it delegate to a new four-argument one, passing null for the token. The arities differ, so the Kotlin call with a trailing `null` still picks the three-argument form, and that `null` stays the continuation. A setter-style mutable field would be the other option the code suggests, since `scope` is already a public mutable field assigned after construction. I prefer a final field set through the constructor. `scope` is mutable only because `create` has to bind it after the fact. The token is known when the caller builds the body, and a final field cannot be changed between `create` and `invokeSuspend`.

`create` is the easy place to get this wrong. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that. If `create` only passed the model, callback and continuation as it does now, the supplied token would be dropped silently on every normal launch. The body would fall back to the auth state, and the new option would look like it worked while doing nothing. So `create` must pass `refreshTokenOverride` into the new constructor.

Inside `invokeSuspend`, the auth state lookup moves inside a check on the override. The existing comment says both the configuration and the auth state must be set before the refresh can start. That is no longer true when a token is supplied, so I reword it to say the auth state is needed only when no token was given. The header comment also says the refresh token comes from the current auth state, and it needs the same qualification. The comment before `refreshClientSecret` still holds as written.

Two examples. Take a model whose configuration is set and whose auth state manager is null. With the three-argument constructor, the body today reaches `m_2.N2("mAuthStateManager")` and sends nothing, and it still does after this change. With the four-argument constructor and a token "abc", the body now sends the configured client secret and "abc", and the auth state manager is never read. Now take a model where both are set and the auth state holds token "old". The three-argument form sends "old" as before. The four-argument form with "new" sends "new".

Edge cases. A supplied token is sent as given, including an empty string. Only null means "use the auth state". I do not want the body to second-guess a value the caller chose. A missing configuration still fails first, before the token question comes up, so the order of failures is unchanged for existing callers. The scope behaviour is untouched. An instance run directly from the constructor still has a null `scope`, as the field's comment says.

A test should build the body with a token and a model whose auth state manager is null, then launch it through `invoke`, not by calling `invokeSuspend` directly. It should check that `refreshClientSecret` receives that token, which guards the `create` propagation. A second case with the three-argument constructor should confirm that the auth state's token is still sent. A third case should confirm that a missing auth state manager still fails when no token is given.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that starts a client-secret refresh. It reads the client secret from the
- * model's Configuration and the refresh token from the current auth state. It passes both, with an
+ * model's Configuration and the refresh token from the current auth state, unless the caller
+ * supplied a refresh token of its own, in which case that token is sent and the auth state is not
+ * consulted. It passes both, with an
  * AlrorelLoginLauncher built from the model, the coroutine scope and the completion, to
  * StringResourcesKt.refreshClientSecret. create makes a fresh instance bound to a scope; invoke
  * runs create and then invokeSuspend straight away. The body never suspends.
@@ -27,15 +29,26 @@
     public Object scope;
     public final /* synthetic */ AlrorelAuthModel model;
     public final /* synthetic */ H7.a_2 callback;
+    /**
+     * A refresh token supplied by the caller. When non-null it is sent instead of the one in the
+     * current auth state, which is then not read at all; when null the auth state is used.
+     */
+    public final String refreshTokenOverride;
     public ClientSecretRefresh(AlrorelAuthModel alrorelAuthModel, H7.a_2 function0, y7.e_2 continuation) {
+        this(alrorelAuthModel, function0, null, continuation);
+    }
+
+    public ClientSecretRefresh(AlrorelAuthModel alrorelAuthModel, H7.a_2 function0, String refreshToken, y7.e_2 continuation) {
         super(2, continuation);
         this.model = alrorelAuthModel;
         this.callback = function0;
+        this.refreshTokenOverride = refreshToken;
     }
 
     @Override 
     public final y7.e_2 create(Object obj, y7.e_2 continuation) {
-        ClientSecretRefresh clientSecretRefresh = new ClientSecretRefresh(this.model, this.callback, continuation);
+        // The supplied token travels with the fresh instance, since invoke runs that one.
+        ClientSecretRefresh clientSecretRefresh = new ClientSecretRefresh(this.model, this.callback, this.refreshTokenOverride, continuation);
         clientSecretRefresh.scope = obj;
         return clientSecretRefresh;
     }
@@ -56,21 +69,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AlrorelAuthModel alrorelAuthModel = this.model;
         Configuration configuration = alrorelAuthModel.configuration;
-        // Both the configuration and the auth state must be set before the refresh can start. A
-        // missing one triggers m_2.N2, and nothing is sent.
+        // The configuration must be set before the refresh can start, and so must the auth state
+        // unless the caller supplied a refresh token. A missing one triggers m_2.N2, and nothing
+        // is sent.
         if (configuration == null) {
             m_2.N2("mConfiguration");
             throw null;
         }
         String clientSecret = configuration.getClientSecret();
-        AuthStateManager authStateManager = alrorelAuthModel.authStateManager;
-        if (authStateManager == null) {
-            m_2.N2("mAuthStateManager");
-            throw null;
+        String refreshToken = this.refreshTokenOverride;
+        if (refreshToken == null) {
+            AuthStateManager authStateManager = alrorelAuthModel.authStateManager;
+            if (authStateManager == null) {
+                m_2.N2("mAuthStateManager");
+                throw null;
+            }
+            refreshToken = authStateManager.getCurrent().getRefreshToken();
         }
         // The current scope and callback are handed on, so the launcher can continue after the
         // refresh responds.
-        StringResourcesKt.refreshClientSecret(clientSecret, authStateManager.getCurrent().getRefreshToken(), new AlrorelLoginLauncher(alrorelAuthModel, coroutineScope, this.callback));
+        StringResourcesKt.refreshClientSecret(clientSecret, refreshToken, new AlrorelLoginLauncher(alrorelAuthModel, coroutineScope, this.callback));
         return G_2.a;
     }
 }
